If delete mode is turned on before the message thread has finished loading, the messages that arrive afterwards never become selectable. Their checkboxes appear and can be ticked, but the ticks are not recorded, so pressing delete only shows the "select mail to delete" prompt. A recycled row can also show a leftover tick for a message that is not selected. Ticks on screen should always match what delete acts on.

Selection state lives in deleteMailMap, and a message only takes part in it once it has a key. The row listener in getItemView writes isChecked only when containsKey(message) is true, and getSelectedMail walks mEntries and keeps only messages mapped to TRUE. Keys are created by initMap, which setDelUI calls when delete mode starts, and by setAllSelectOrNot. The top-bar edit button is made visible in onCreate, while onPrepareData loads the thread asynchronously. If the user taps it before the load answers, initMap runs over an empty mEntries and the map stays empty. When the load finishes, REFRESH reaches onRefresh, but its deleteFinishedFlag branch is not taken, so nothing gives the new messages keys. Their rows still show checkboxes, because deleteFlag is true.

Take a load that brings messages A, B and C after delete mode was entered. Today the map stays empty. Ticking B changes only the widget, getSelectedMail returns an empty list, and the delete click ends in the gl_selectdeletemailprompt toast. After the fix, onRefresh gives A, B and C the key false while deleteFlag is set. Ticking B stores true, and the delete request carries only B's id. A second visible flaw sits at the end of getItemView: with no key, the box keeps the checked state of whichever message the recycled row showed before. The user then sees a tick that selects nothing. I make the no-key case clear the box. The listener is already swapped before that call and ignores keyless messages, so the call cannot write anything.

I considered calling initMap from onRefresh whenever deleteFlag is set. That would wipe selections on every refresh, and in the partial-delete path the existing deleteFinishedFlag branch already does that deliberately. Adding false only for messages that lack a key is narrower. Keys that already exist keep their values, and for on-screen rows resetAllCheckbox already unticks them right before. I also considered making the listener write unconditionally. That would let resetAllCheckbox and selectUnselectAllCheckbox create keys as a side effect of walking on-screen rows, which blurs who owns the map, so I keep the map the only source of truth.

Edge cases: failure paths also send REFRESH. When the thread load fails, mEntries is unchanged and every message already has a key, so the loop adds nothing. Outside delete mode the new branch does not run, so the map stays as it is. clearAllData leaves keys for the old Message objects behind. They are harmless, because getSelectedMail only looks at messages in mEntries. The new branch sits in an else after deleteFinishedFlag, so the partial-delete path still leaves delete mode and rebuilds the map through initMap as before.

A test should enter delete mode, deliver the load afterwards, tick one row and check that the delete request names exactly that message's id. It should also check that a recycled row for a keyless message shows an unticked box.

@@ -489,13 +489,16 @@
 				}
 			});			
 			
-			// With no key for the message, the box keeps whatever state the reused row had.
+			// A message with no key shows an empty box, so a reused row cannot keep a tick that
+			// the map does not hold; the listener above ignores the change.
 			if(deleteMailMap.containsKey(message)){	
 				if((Boolean)deleteMailMap.get(message)){
 					holder.select.setChecked(true);
 				}else{
 					holder.select.setChecked(false);
 				}
+			}else{
+				holder.select.setChecked(false);
 			}
 		}
 		return convertView;
@@ -519,6 +522,15 @@
 	    	resetUI();
 	    	initMap();
 	    	deleteFinishedFlag = false;
+	    }else if(deleteFlag){
+	    	// Messages loaded after delete mode began get an unselected key, so ticking their
+	    	// boxes is recorded and the delete button finds them.
+	    	for(Iterator iter = mEntries.iterator();iter.hasNext();){
+	    		Message message = (Message)iter.next();
+	    		if(!deleteMailMap.containsKey(message)){
+	    			deleteMailMap.put(message, false);
+	    		}
+	    	}
 	    }
 	    // Enables the list again after the disable in the send branch.
 	    mAdapterView.setEnabled(true);
